If the user uploads a new avatar while the profile settings screen is still loading the current one, the late load result replaces the new avatar with the previous one. After a successful upload, the screen must keep the uploaded avatar, so that the change does not appear to be lost.

loadAvatar and the upload run as independent coroutines, and each success callback passes its address to showAvatar without checking the other. Whichever finishes last therefore wins. The load reads the address with interactor.getAvatarUrl(), and on a slow connection that answer can predate the upload yet arrive after it. The user then sees the changed-avatar toast, followed by the old picture. showAvatar probably also stores the address in avatarUrl, in which case a later onEditClick would work on the old avatar too.

I want loadAvatar to recognise that an upload has succeeded since it started. A counter of successful uploads does this: loadAvatar remembers the value before launching its coroutine and calls showAvatar only if the value is unchanged. A plain boolean set by the upload would be simpler, but it would also block every later load on the same presenter, for example if the view is created again. Checking whether avatarUrl is already set has the same weakness. Cancelling the load would depend on what runCoroutine offers, which I would have to check first.

Suppose the load starts while the counter is 0, an upload returns "new", and then the load returns "old". Today showAvatar receives "new" and then "old", so the old avatar stays. With the counter, the upload raises it to 1, the load compares 1 with its remembered 0, and "old" is dropped. If the load returns "old" first, the counts are both 0, so "old" is shown until the upload replaces it with "new".

Only a successful upload may raise the counter, because a failed one leaves the loaded address valid. A failed load still calls showConnectionError, whether or not an upload has finished. The callbacks touch the view directly, so they probably run on the main thread and a plain Int is enough. A test should pin down both completion orders, a failed upload followed by a late load, and a fresh load started after an upload, which must still show its address.

@@ -28,6 +28,12 @@
      */
     private var avatarUrl: String? = null
 
+    /**
+     * Number of avatar uploads that have succeeded. loadAvatar uses it to tell whether the avatar
+     * was replaced while its request was running.
+     */
+    private var finishedUploads = 0
+
     override fun viewCreated() {
         view.setName(interactor.name)
         view.setLogin(interactor.login)
@@ -47,9 +53,14 @@
     }
 
     private fun loadAvatar() {
+        val uploadsAtStart = finishedUploads
         runCoroutine<String?> {
             execute { interactor.getAvatarUrl() }
-            onSuccess { url, _ -> showAvatar(url) }
+            onSuccess { url, _ ->
+                // An upload that finished during the load has already shown a newer address, so
+                // this one may be out of date.
+                if (finishedUploads == uploadsAtStart) showAvatar(url)
+            }
             onError { view.showConnectionError() }
         }
     }
@@ -108,6 +119,8 @@
         runCoroutine<String> {
             execute { interactor.uploadAvatar(path) }
             onSuccess { url, _ ->
+                // Keeps a load that is still running from bringing the previous avatar back.
+                finishedUploads++
                 showAvatar(url)
                 view.showAvatarWasChangedToast()
             }
